The compareInt predicate only recognises the operator names "eq", "neq", "lt", "leq", "gt" and "geq". Policy authors often write the familiar symbols instead, such as "<", ">=" or "!=". Today those symbols raise an unsupported-operation error when both numbers parse. Worse, when one number is missing they quietly give false, so "!=" does not behave like "neq". The predicate should also accept the common symbolic forms, each with the same meaning as the matching name. Existing named operators, results and error behaviour for truly unknown operators must stay unchanged.

Right now evaluate reads three parameters through Util.getText. The first becomes `name`, and the other two are turned into Integers by parseIntOrNull. The operator is checked in two places. The branch where exactly one value is missing only asks `name.equals("neq")`. The branch where both values parsed runs an if/else chain over the six names and throws XaclException.UNSUPPORTED_OPERATION for anything else, with the operator text in the message.

The gap is that the operator vocabulary is fixed to those six words. Anyone used to comparison operators will reach for "<" or "!=" first. A symbol falls through to the exception in the fully parsed branch, and is simply treated as "not neq" in the one-missing branch. Take "!=" with "abc" and 5. Today intStr_a fails to parse, so int_a_val is null and int_b_val is 5. The one-missing branch compares the name with "neq", and since "!=" is not equal to "neq" the result is false. Nobody is told the operator was not understood. Take "<" with 3 and 5. Today both values parse, every equals test in the chain fails, and the call throws UNSUPPORTED_OPERATION with the message "during evaluating the compareInt function (<)".

I want to map the symbols onto the existing names before either branch looks at the operator. That way both branches agree automatically and the six existing comparisons stay the only place where arithmetic happens. A small private static helper, normalizeOperator, is enough. It turns "=" and "==" into "eq", "!=" and "<>" into "neq", "<" into "lt", "<=" into "leq", ">" into "gt" and ">=" into "geq". Any other text, including the named forms themselves, comes back unchanged.

I considered adding extra `|| name.equals("<")` tests to each arm of the chain instead. That would double every condition, and I would have to remember to touch the one-missing branch too. That second branch is precisely where the aliases would most easily be forgotten. Normalising once keeps a single source of truth for what each operator means.

I keep `name` as the raw text and introduce a separate local, `op`, for the normalised form. The chain and the "neq" check switch to `op`, but the exception message still uses `name`. An unknown operator therefore reports exactly what the author wrote, for example "(~)", and the existing message text is unchanged for every input that fails today with a non-symbolic operator.

The helper returns null for a null argument rather than guarding it away. Today a missing operator with two parsed numbers, or with one missing, reaches `name.equals(...)` and fails with a NullPointerException. Passing null through keeps `op.equals(...)` failing in the same way, so I am not silently changing what happens for that case. Tightening null handling is a separate question that I do not want mixed into this feature. Likewise I do not trim whitespace around the operator: " < " stays unknown, just as " lt " is unknown today.

After the change, "<" with 3 and 5 normalises to "lt", reaches the chain and returns true because 3 < 5. "!=" with "abc" and 5 normalises to "neq", so the one-missing branch returns true, matching what "neq" already gives. Both missing still returns false before the operator is consulted at all, so "==" with two non-numbers is false, as "eq" is. An operator that is neither a name nor a known symbol still raises UNSUPPORTED_OPERATION only when both numbers parsed, and still returns false when exactly one is missing. That quirk is described in the header comment and I leave it intact.

Three comments become incomplete and need mending. The file header says evaluate compares "with the named operator" and should mention that the symbolic forms are accepted as aliases. The evaluate javadoc lists the six names as the full set and should list the symbols next to them. The inline comment in the one-missing branch talks about "neq" alone and should note that "!=" and "<>" behave the same way there. When symbols are written inside XML policy text, authors will need the usual entity escapes for "<". That is a matter of XML syntax, not of this predicate, because Util.getText should hand back the unescaped character.

A test should pin down each alias against its named twin on a few pairs. It should include equal values, to separate "<" from "<=" and ">" from ">=". It should also cover the one-missing case for "!=" and "<>", which should be true, and for "==", which should be false. Finally it should check that an unrecognised operator still throws with the original text in the message.

Nothing outside this class should be affected. The public evaluate signature, the PredicateInterface contract and the private parseIntOrNull helper are unchanged. The new helper is private, and every operator string that worked before maps to itself.

@@ -2,8 +2,9 @@
  * Compares two integers named by policy parameters using one of six operators. evaluate turns each
  * parameter's text into an Integer through parseIntOrNull and then decides. Both values missing
  * gives false, exactly one missing satisfies only "neq", and two values are compared with the
- * named operator. An unknown operator raises UNSUPPORTED_OPERATION, but only when both numbers
- * parsed.
+ * named operator. The symbolic forms "=", "==", "!=", "<>", "<", "<=", ">" and ">=" are accepted
+ * as aliases for the named operators. An unknown operator raises UNSUPPORTED_OPERATION, but only
+ * when both numbers parsed.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -24,6 +25,7 @@
 	/**
 	 * First paramter is a string that indeicates the method of arithmetic comparion.
 	 * ("eq", "neq", "lt", "leq", "gt", "geq")
+	 * The symbolic forms ("=" or "==", "!=" or "<>", "<", "<=", ">", ">=") are accepted too.
 	 * Other two parameters are integer value.
 	 */
 	public boolean evaluate(Element context_node, Parameter[] parameters,
@@ -35,6 +37,8 @@
 		String name =
 			Util.getText(
 				parameters[0].evaluate(context_node, access_request, dom_handler, status));
+		// Symbolic operators are mapped to their named form; name keeps the raw text for messages.
+		String op = normalizeOperator(name);
 		String intStr_a =
 			Util.getText(
 				parameters[1].evaluate(context_node, access_request, dom_handler, status));
@@ -50,8 +54,8 @@
 		} else if ((int_a_val == null && int_b_val != null)
 			|| (int_a_val != null && int_b_val == null)) {
 			// One missing value counts as different from any number; for example, "abc" against 5
-			// makes "neq" true and "eq" false.
-			if (name.equals("neq"))
+			// makes "neq" (or "!=", "<>") true and "eq" false.
+			if (op.equals("neq"))
 				return true;
 			else
 				return false;
@@ -59,17 +63,17 @@
 			int int_a = int_a_val.intValue();
 			int int_b = int_b_val.intValue();
 
-			if (name.equals("eq")) {
+			if (op.equals("eq")) {
 				return int_a == int_b;
-			} else if (name.equals("neq")) {
+			} else if (op.equals("neq")) {
 				return int_a != int_b;
-			} else if (name.equals("lt")) {
+			} else if (op.equals("lt")) {
 				return int_a < int_b;
-			} else if (name.equals("leq")) {
+			} else if (op.equals("leq")) {
 				return int_a <= int_b;
-			} else if (name.equals("gt")) {
+			} else if (op.equals("gt")) {
 				return int_a > int_b;
-			} else if (name.equals("geq")) {
+			} else if (op.equals("geq")) {
 				return int_a >= int_b;
 			} else {
 				throw new XaclException(
@@ -77,6 +81,30 @@
 					"during evaluating the compareInt function (" + name + ")");
 			}
 		}
+	}
+
+	/**
+	 * Maps a symbolic operator ("=", "==", "!=", "<>", "<", "<=", ">", ">=") to its named form.
+	 * Named operators and any other text, including null, come back unchanged.
+	 */
+	private static String normalizeOperator(String op) {
+		if (op == null) {
+			return null;
+		}
+		if (op.equals("=") || op.equals("==")) {
+			return "eq";
+		} else if (op.equals("!=") || op.equals("<>")) {
+			return "neq";
+		} else if (op.equals("<")) {
+			return "lt";
+		} else if (op.equals("<=")) {
+			return "leq";
+		} else if (op.equals(">")) {
+			return "gt";
+		} else if (op.equals(">=")) {
+			return "geq";
+		}
+		return op;
 	}
 
 	/**
